The shape bounds calculation returns only the finished box, with rotation and line thickness already folded in. Code that lays out or crops around a shape also needs to know how much of that box lies outside the shape's own frame on each side, and today it cannot tell. Please make that available per side, in the order left, top, right, bottom, measured against the frame as it is turned on the page. It should work from a box already calculated, without measuring the drawing again, and never be negative. Existing boxes must stay unchanged.

calculateBounds ends in a single box: the smallest corner X and Y, plus the spans to the largest ones. By then the stroke, border or effect share of the size is mixed into the same four numbers as the rotation. A caller that reserves space by the frame, and then has to fit the visible drawing, has nothing to split them with.

The information does exist while the method runs. In the plain path the edges are moved outwards by widths times p1 before the four corners are packed, and those corners are then handed to transformPoints. What never gets calculated there is the same box for the frame alone, so there is nothing to compare the finished box with.

A first thought is to return the widths that were added to each edge. That only holds for an upright shape. Once the corners turn, a thickness on the left edge ends up on another side, or is spread over two of them. It also says nothing for shapes measured from their clip group, where no separate widths exist. Comparing two finished boxes covers both paths with one rule.

The second thought is to subtract the raw frame, which getDefaultBounds gives at (0,0). That is wrong under rotation too. A frame of 100 by 50 turned by 90 degrees around (50,25) covers 25 to 75 across and -25 to 75 down. Against the unturned frame the difference would mostly show the turn, not the line. So the frame corners have to go through transformPoints exactly as the grown corners do, and only then be scanned.

Take that frame with every edge grown by 1, at angle 0. The present lines pack (-1,-1), (101,-1), (101,51) and (-1,51), and the result is X -1, Y -1, width 102, height 52. That stays the answer. The new calculateOverhang scans the bare frame to 0, 0, 100, 50 and gives 1 on all four sides.

Now turn it by 90 degrees. The grown corners span 24 to 76 and -26 to 76, so the box is X 24, Y -26, width 52, height 102, again the same as today. The turned frame is X 25, Y -25, width 50, height 100, and the overhang is once more 1 on each side. Subtracting the unturned frame would have given 0, 26, 0 and 26, which is useless for layout.

For the interface I want the caller to pass in the box it already has. Taking the clip group instead would look symmetrical with calculateBounds, but anyone who needs both values would then measure the drawing twice, and that measurement is probably the expensive part. The price is that the caller must pass the box that belongs to the same shape, which the method comment says. Four floats in a documented order are enough as a result; a type of its own seems heavy for a package-internal helper.

To scan twice I need the corner scan on its own. The extremes already sit in instance fields of this class, so scanCorners can create the instance, fill it with the existing loop and hand it back, and toBounds turns it into the box. The loop itself does not change: it still starts from corner 0 and still reads four corners. The instance created at the top of calculateBounds is then no longer needed, and the class comment has to say who fills the fields.

The corner packing moves to a small toCorners helper for a similar reason. transformPoints depends on index 0 and index 2 being opposite corners, and its comment says images are anchored at corner 0. If the frame corners were packed in another order, an image could be placed from a different anchor and the two boxes would not be comparable. One helper for both keeps the order, and the comment about it, in one place.

Rounding deserves a little care. The result stores a width, not a right edge, so the right side is probably rebuilt as X plus width, and that can differ from the scanned maximum in the last bit. If I compared the box with the frame's raw extremes, a shape without any line could report a tiny overhang. Sending the frame through toBounds as well means both boxes are rounded the same way. In the plain path with no thickness the inputs are then identical and every side should come out as 0.

A side can also come out negative, when the given box stops short of the frame. Boxes measured from a clip group are the likely source; the header says they are merged with the rotated frame, but I would not rely on that holding for every shape. A negative overhang means nothing to someone reserving space, so each side is floored at 0. The same header says the measured size is clamped, so for a very large drawing the answer describes the clamped box and not the full drawing. That is right, since it is the box the caller works with.

One case should be known rather than hidden. If a box comes back as the unturned frame size although the shape is rotated, the overhang is still the honest difference between that box and the turned frame. For the 100 by 50 frame at 90 degrees, a box of 0, 0, 100, 50 gives 25 on the left and on the right, and 0 at the top and bottom. Whether any caller meets this has to be checked when the value is first used.

Nothing changes for existing callers. The signature of calculateBounds stays, the corners reach transformPoints with the same values in the same order, and the scan and the final subtraction are the same arithmetic. ResourceState goes through ShapeBoundsCalculator.calculate with a source image and its owner, a name I neither add nor alter. The new method declares Exception just as calculateBounds does.

Tests should pin the upright and the 90 degree examples, with a small tolerance for the turned one, and a shape without thickness giving four zeros. An uneven case, with a wide line on one side only, is the best guard for the side order: at angle 0, the overhang must show on that side alone. A box smaller than the frame should give zeros and not negative values. Lastly, an existing calculateBounds result for a rotated, stroked shape should be compared before and after, to show that moving the scan has no effect.

@@ -3,7 +3,9 @@
  * taken into account. calculateBounds follows one of two paths. Shapes with custom geometry,
  * effects or certain strokes are measured from their clip group, clamped and merged with their
  * rotated frame. Other shapes take their frame and grow it by the stroke or border widths. In both
- * paths the four packed corner points are scanned for their minimum and maximum. Points are longs
+ * paths the four packed corner points are scanned for their minimum and maximum. calculateOverhang
+ * runs the same scan over the bare frame and tells how far a calculated box reaches past it on each
+ * side. Points are longs
  * that hold two floats: X comes from the low 32 bits through Float.intBitsToFloat, and Y is read
  * with Metrics.getY.
  */
@@ -19,7 +21,8 @@
 import com.belvovio.signature.internal.pdf.PageSizeUtil;
 
 /**
- * These four fields hold the running extremes during the corner scan in calculateBounds.
+ * These four fields hold the extremes of one corner scan. scanCorners fills them and toBounds turns
+ * them into a box.
  */
 final class ShapeBoundsCalculator {
     private float minX;
@@ -34,7 +37,6 @@
     static EmfPlusPoint calculateBounds(ShapeWrapper shape, ClipGroup clipGroup) throws Exception {
         EmfPlusPoint bounds;
         long[] points;
-        ShapeBoundsCalculator bounder = new ShapeBoundsCalculator();
         if (ShapeBoundsCalculator.needsFullBounds(shape.getShape())) {
             bounds = new BoundsMeasurer().measure(clipGroup);
             // Clamp the measured size to 1584 in each dimension.
@@ -112,18 +114,41 @@
             top -= lt * p1;
             right += rb * p1;
             bottom += lb * p1;
-            // Corner order is top-left, top-right, bottom-right, bottom-left; transformPoints
-            // relies on index 0 and index 2 being opposite corners.
-            points = new long[4];
-            points[0] = Metrics.toPoint(left, top);
-            points[1] = Metrics.toPoint(right, top);
-            points[2] = Metrics.toPoint(right, bottom);
-            points[3] = Metrics.toPoint(left, bottom);
+            points = ShapeBoundsCalculator.toCorners(left, top, right, bottom);
         }
         long[] corners = points;
         if (!ShapeBoundsCalculator.needsFullBounds(shape.getShape())) {
             ShapeBoundsCalculator.transformPoints(shape, corners);
         }
+        return ShapeBoundsCalculator.scanCorners(corners).toBounds();
+    }
+
+    /**
+     * Tells how far a box reaches past the shape's own frame on each side, in the order left, top,
+     * right, bottom. The box must be the one calculateBounds returned for the same shape; nothing
+     * is measured again here.
+     *
+     * The frame is turned like the shape itself, but carries no stroke, border or effect. So a
+     * frame of 100 by 50 whose edges are all grown by 1 gives 1 on every side, both upright and
+     * turned by 90 degrees. A side on which the box stays inside the frame gives 0.
+     */
+    static float[] calculateOverhang(ShapeWrapper shape, EmfPlusPoint bounds) throws Exception {
+        // The frame goes through toBounds as well, so that its right and bottom edges are rounded
+        // in the same way as those of the given box.
+        EmfPlusPoint frame = ShapeBoundsCalculator.scanCorners(ShapeBoundsCalculator.getFrameCorners(shape)).toBounds();
+        float[] overhang = new float[4];
+        overhang[0] = Math.max(0.0f, frame.getLeft() - bounds.getLeft());
+        overhang[1] = Math.max(0.0f, frame.getTop() - bounds.getTop());
+        overhang[2] = Math.max(0.0f, bounds.getRight() - frame.getRight());
+        overhang[3] = Math.max(0.0f, bounds.getBottom() - frame.getBottom());
+        return overhang;
+    }
+
+    /**
+     * Finds the smallest and largest X and Y among four packed corner points.
+     */
+    private static ShapeBoundsCalculator scanCorners(long[] corners) {
+        ShapeBoundsCalculator bounder = new ShapeBoundsCalculator();
         // The extremes start from corner 0, so the else-if in the loop is enough: one value cannot
         // be both below the minimum and above the maximum.
         bounder.minX = Float.intBitsToFloat((int)corners[0]);
@@ -144,7 +169,14 @@
             if (Metrics.getY(corner) <= bounder.maxY) continue;
             bounder.maxY = Metrics.getY(corner);
         }
-        return new EmfPlusPoint(bounder.minX, bounder.minY, bounder.maxX - bounder.minX, bounder.maxY - bounder.minY);
+        return bounder;
+    }
+
+    /**
+     * The box between the scanned extremes.
+     */
+    private EmfPlusPoint toBounds() {
+        return new EmfPlusPoint(this.minX, this.minY, this.maxX - this.minX, this.maxY - this.minY);
     }
 
     private static boolean needsFullBounds(ShapeBase shape) {
@@ -165,6 +197,29 @@
         }
         size = shape.getRenderedSize();
         return new EmfPlusPoint(0.0f, 0.0f, Float.intBitsToFloat((int)size), PageSizeUtil.getHeight(size));
+    }
+
+    /**
+     * The corners of the shape's frame after the shape transform, without any line thickness.
+     */
+    private static long[] getFrameCorners(ShapeWrapper shape) throws Exception {
+        EmfPlusPoint frame = ShapeBoundsCalculator.getDefaultBounds(shape);
+        long[] corners = ShapeBoundsCalculator.toCorners(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom());
+        ShapeBoundsCalculator.transformPoints(shape, corners);
+        return corners;
+    }
+
+    /**
+     * Packs four edges into corner points. Corner order is top-left, top-right, bottom-right,
+     * bottom-left; transformPoints relies on index 0 and index 2 being opposite corners.
+     */
+    private static long[] toCorners(float left, float top, float right, float bottom) {
+        long[] corners = new long[4];
+        corners[0] = Metrics.toPoint(left, top);
+        corners[1] = Metrics.toPoint(right, top);
+        corners[2] = Metrics.toPoint(right, bottom);
+        corners[3] = Metrics.toPoint(left, bottom);
+        return corners;
     }
 
     /**
